A marketplace product's hostOs and hostArch attributes are kept only as raw strings. Nothing in the descriptor tells whether a product actually fits a given machine, so each caller would have to parse and compare these strings itself. It would also have to cope with "Windows 11" versus "win32" or "amd64" versus "x86_64", and with lists of several values.

The descriptor should interpret these attributes as host filters. The recognised names should be normalised, and a missing filter or "*" should mean no restriction. It should answer whether the product suits a given host or the current one. The raw attribute getters must keep returning exactly what they return today.

Today the constructor reads hostOs and hostArch with config.getAttribute and stores them unchanged in deploymentHostOS and deploymentHostArch. The getters return them as they are, null when absent. That is the whole treatment. The descriptor describes where a product may be deployed but offers no way to act on that description. A caller picking the right product for the machine it runs on has only two nullable strings in whatever spelling the configuration author chose.

The need comes from the job of this class. It turns a deployment configuration element into a fixed, checked description of a product. The identifier gets careful handling: it is decoded, validated and wrapped. The host attributes, which decide whether the product applies at all, get none. Matching logic therefore belongs here, next to the parsing, so that every consumer reads the filter the same way.

I want to interpret each attribute as a comma-separated list. Each token is trimmed and normalised. An absent or blank attribute means no restriction, and so does a "*" token anywhere in the list. An attribute made only of commas yields no values, so it also ends up unrestricted. That matches the current reading of a missing attribute as "nothing specified" rather than "nothing allowed".

Normalisation matters because the two natural sources of names disagree. Configuration authors tend to write the Eclipse-style names win32, macosx, linux, x86_64 and aarch64. The running JVM reports os.name values such as "Windows 11" or "Mac OS X", and os.arch values such as "amd64" or "aarch64".

For operating systems I lower-case the value with Locale.ROOT. Anything starting with "win" maps to win32, anything starting with "mac" or equal to "darwin" or "osx" maps to macosx, and anything starting with "linux" maps to linux. For architectures, amd64, x86_64, x64 and x86-64 collapse to x86_64, and aarch64 and arm64 collapse to aarch64. Unrecognised names pass through lower-cased. They can still match an identical host string, and they are not rejected.

I considered validating the tokens and throwing on unknown names, but that would add a new failure mode to a constructor whose exceptions callers already handle in a particular way. Missing required attributes give NullPointerException, bad identifiers give DBCException, and a Windows Store build without productStoreName gives IllegalStateException. None of that should change, and a typo in an optional filter should not stop a product from loading.

I also considered using the Eclipse Platform class for the current OS and architecture. The file already depends on org.eclipse.core.runtime, but only on the extension-registry types, and I do not want to lean on a bundle the class does not clearly import today. Reading System.getProperty("os.name") and System.getProperty("os.arch") uses only the standard library. Running those values through the same normalisation gives identical results, and it keeps the current-host check a thin wrapper over the general check.

The parsed filters live in two new final fields, supportedHostOSes and supportedHostArchs, assigned right after the raw attributes are read. They are unmodifiable sets. I use LinkedHashSet underneath so the declared order survives for anyone who displays them. Both branches that do not reach these assignments end by throwing, so definite assignment of the finals still holds, as it already does for the other fields. The raw fields and getDeploymentHostOS and getDeploymentHostArch stay exactly as they are. Only their documentation gains a pointer to the parsed form.

The public surface grows by four members. getSupportedHostOSes and getSupportedHostArchs return the normalised sets. isSupportedOn(hostOS, hostArch) accepts either JVM-style or normalised names. isSupportedOnCurrentHost() feeds it the two system properties. A null argument matches only an unrestricted filter. A product that names specific systems should not be offered to a host whose system is unknown, but a product with no restriction should be.

Here is an example. Take hostOs="win32, macosx" and hostArch="x86_64". Today getDeploymentHostOS returns the string "win32, macosx", and a caller on a machine reporting "Windows 11" and "amd64" has no ready answer. After the change, getDeploymentHostOS still returns "win32, macosx". supportedHostOSes is {win32, macosx} and supportedHostArchs is {x86_64}. isSupportedOn("Windows 11", "amd64") normalises to win32 and x86_64 and returns true. isSupportedOn("Linux", "aarch64") returns false on both counts.

A second example: hostOs is absent and hostArch="*, arm64". Today the getters return null and "*, arm64". After the change the raw getters return the same values, but both parsed sets are empty because the wildcard lifts the restriction. isSupportedOn returns true for any host, including one where os.name is null.

The class comment currently says the other attributes are stored as given. That stays true for the raw values, but it no longer tells the whole story, so I am extending it to mention that hostOs and hostArch are also parsed into host filters. The constructor comment about optional attributes being stored as null when absent remains accurate.

Existing callers read getDisplayName and getProductIdentifier and construct descriptors through the same constructor signature. None of that changes, and the identifier decoding and the licence-service checks stay as they are.

A test should pin down several cases. An absent attribute, a blank one, "*" and ",," should all give empty sets and a true match. "Windows 10", "win32" and "WIN32" should all normalise to win32, and "amd64", "x64" and "x86_64" should all normalise to x86_64. An unknown token such as "solaris" should be kept lower-cased and match only the same name. A restricted filter should reject a null host value. Finally, the raw getters should return the attribute text unchanged, spaces included.

@@ -4,8 +4,10 @@
  * service is LicenseServiceEmbedded. That service supplies the key, for the active product, used
  * to turn the Base64 identifier text into an LMMarketplaceProduct. Missing required attributes
  * fail with NullPointerException and bad identifiers with DBCException; other attributes are
- * stored as given. The getters return these fields, and getProductIdentifier delegates to the
- * decoded product.
+ * stored as given. The hostOs and hostArch attributes are additionally read as comma-separated
+ * host filters, normalised to common platform names, so the descriptor can tell whether the
+ * product suits a given host or the current one. The getters return these fields, and
+ * getProductIdentifier delegates to the decoded product.
  */
 package com.renritor.model.deploy;
 
@@ -16,7 +18,11 @@
 
 import java.net.URI;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.jkiss.code.NotNull;
@@ -30,6 +36,16 @@
 import org.jkiss.utils.CommonUtils;
 
 public class MarketplaceProductDescriptor extends AbstractDescriptor {
+    /** Filter token that lifts a host restriction, the same as leaving the attribute out. */
+    private static final String ANY_HOST = "*";
+
+    private static final String HOST_OS_WINDOWS = "win32";
+    private static final String HOST_OS_MACOS = "macosx";
+    private static final String HOST_OS_LINUX = "linux";
+
+    private static final String HOST_ARCH_X86_64 = "x86_64";
+    private static final String HOST_ARCH_AARCH64 = "aarch64";
+
     @NotNull
     private final String id;
     @NotNull
@@ -47,6 +63,11 @@
     private final String deploymentHostOS;
     @Nullable
     private final String deploymentHostArch;
+    // Parsed forms of deploymentHostOS and deploymentHostArch. An empty set means no restriction.
+    @NotNull
+    private final Set<String> supportedHostOSes;
+    @NotNull
+    private final Set<String> supportedHostArchs;
     @Nullable
     private final String additionalData;
     @Nullable
@@ -120,6 +141,9 @@
 
                 this.deploymentHostOS = config.getAttribute("hostOs");
                 this.deploymentHostArch = config.getAttribute("hostArch");
+                // The raw attributes stay available as written; the parsed sets drive host matching.
+                this.supportedHostOSes = parseHostFilter(deploymentHostOS, true);
+                this.supportedHostArchs = parseHostFilter(deploymentHostArch, false);
                 this.additionalData = config.getAttribute("additionalData");
 
                 String downloadUrl = config.getAttribute("downloadUrl");
@@ -185,16 +209,61 @@
         return productDeploymentType;
     }
 
+    /**
+     * Returns the hostOs attribute exactly as written. See {@link #getSupportedHostOSes()} for the
+     * parsed and normalised form.
+     */
     @Nullable
     public String getDeploymentHostOS() {
         return deploymentHostOS;
     }
 
+    /**
+     * Returns the hostArch attribute exactly as written. See {@link #getSupportedHostArchs()} for
+     * the parsed and normalised form.
+     */
     @Nullable
     public String getDeploymentHostArch() {
         return deploymentHostArch;
     }
 
+    /**
+     * Returns the operating systems named in the hostOs attribute, normalised to win32, macosx or
+     * linux where the name is recognised and lower-cased otherwise. An empty set means the product
+     * is not restricted to any operating system.
+     */
+    @NotNull
+    public Set<String> getSupportedHostOSes() {
+        return supportedHostOSes;
+    }
+
+    /**
+     * Returns the architectures named in the hostArch attribute, normalised to x86_64 or aarch64
+     * where the name is recognised and lower-cased otherwise. An empty set means the product is
+     * not restricted to any architecture.
+     */
+    @NotNull
+    public Set<String> getSupportedHostArchs() {
+        return supportedHostArchs;
+    }
+
+    /**
+     * Tells whether this product may be deployed on a host with the given operating system and
+     * architecture. Either value may be given in Java system property form (such as "Windows 11"
+     * or "amd64") or in normalised form. A null value matches only an unrestricted filter.
+     */
+    public boolean isSupportedOn(@Nullable String hostOS, @Nullable String hostArch) {
+        return matchesHostFilter(supportedHostOSes, hostOS == null ? null : normalizeHostOS(hostOS))
+            && matchesHostFilter(supportedHostArchs, hostArch == null ? null : normalizeHostArch(hostArch));
+    }
+
+    /**
+     * Tells whether this product may be deployed on the host the application is running on.
+     */
+    public boolean isSupportedOnCurrentHost() {
+        return isSupportedOn(System.getProperty("os.name"), System.getProperty("os.arch"));
+    }
+
     @Nullable
     public String getLocalDataPath() {
         return localDataPath;
@@ -208,6 +277,58 @@
     @Nullable
     public URI getDownloadUrl() {
         return downloadUrl;
+    }
+
+    private static boolean matchesHostFilter(@NotNull Set<String> filter, @Nullable String value) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return value != null && filter.contains(value);
+    }
+
+    @NotNull
+    private static Set<String> parseHostFilter(@Nullable String filter, boolean os) {
+        if (filter == null || filter.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String token : filter.split(",")) {
+            String value = token.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (ANY_HOST.equals(value)) {
+                // A wildcard anywhere in the list lifts the restriction entirely.
+                return Collections.emptySet();
+            }
+            values.add(os ? normalizeHostOS(value) : normalizeHostArch(value));
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    @NotNull
+    private static String normalizeHostOS(@NotNull String os) {
+        String value = os.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("win")) {
+            return HOST_OS_WINDOWS;
+        }
+        if (value.startsWith("mac") || value.equals("darwin") || value.equals("osx")) {
+            return HOST_OS_MACOS;
+        }
+        if (value.startsWith("linux")) {
+            return HOST_OS_LINUX;
+        }
+        return value;
+    }
+
+    @NotNull
+    private static String normalizeHostArch(@NotNull String arch) {
+        String value = arch.trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "amd64", "x86_64", "x64", "x86-64" -> HOST_ARCH_X86_64;
+            case "aarch64", "arm64" -> HOST_ARCH_AARCH64;
+            default -> value;
+        };
     }
 
     @Override
